The hand-run test in the `jserver:` URL handler checks only one resource per run, and its failures are unhelpful. Missing arguments end in an array index exception. A resource that is not found ends in a NullPointerException after printing "null". There is no exit status a script could check. I want the test to take a base URL and any number of resource names, and to dump each one that is found. Missing ones should be reported by name without stopping the run. It should end with a summary and a non-zero exit status when anything was missing.

Today `main` puts the handler package prefix into `java.protocol.handler.pkgs` and builds a URL from `argv[0]`. It wraps that URL in a one-element `URLClassLoader` and asks the loader for `argv[1]`. It prints "getResource "+argv[0]+" = "+r, opens a stream on the result and hands it to `copy`, which prints a hex dump and a byte count. The code's own comment admits that `r` is null when the resource is not found and that the next line then throws NullPointerException. So the only "not found" signal is a stack trace. Nothing checks the argument count either: run without arguments it fails on `argv[0]`, and with one argument it fails on `argv[1]`.

The printed line is also odd. It shows the base URL `argv[0]` and not the resource name that was looked up. With one resource per run that hardly matters. It becomes useless as soon as one base URL is used to check several entries, which is the natural way to exercise a handler backed by a repository. Today that means starting a fresh JVM per name and reading stack traces to tell a miss from a real I/O error.

I will rework the driver around a loop over `argv[1]` to the end, using the same loader for every name. Each lookup prints the resource name and the base URL together with the result. A null result counts as missing and the loop moves on. A found resource is opened and dumped as before, and its stream is closed in a finally block. Closing matters now because many streams are opened in one run. Before, the single stream simply died with the JVM. After the loop, one summary line gives how many names were asked for, how many were not found and how many bytes were dumped. If any were missing, the process exits with status 1. Too few arguments print a usage line to standard error and exit with status 2, so a wrong call can be told apart from a miss.

For the byte total, `copy` already counts bytes and prints the count. I will change it to return that count as an int so `main` can add it up. It is private and only `main` calls it, so nothing else is affected. I would rather not count a second time in `main`, because that means wrapping the stream or reading it twice. The dump format itself (unpadded hex, 16 bytes per line, a trailing partial line that is empty when the count is a multiple of 16) stays exactly as it is. It is not the problem here, and its comments stay true.

I considered letting the NullPointerException stand and catching it around each iteration. That would mix up a missing resource with a null coming from a broken connection implementation, and it would hide which step failed. An explicit null check on the result of `getResource` is the honest test. I also thought about catching IOException per resource so that one unreadable entry does not stop the rest. But an I/O failure on a resource that was found is exactly what this test should show loudly, so those exceptions still propagate out of `main` as before.

The `openConnection` override and everything the program relies on at runtime stay as they are. The handler is registered elsewhere by creating it and mapping it to "jserver", and that path never touches `main`. The protocol check and the `JserverURLConnection` construction are untouched. The header comment over `main` gets a usage description, and the comment about the NullPointerException is rewritten, because after the change it would be false.

Two examples. With arguments "file:/tmp/classes/" and "x.txt", where x.txt does not exist, the current code prints "getResource file:/tmp/classes/ = null" and then dies with a NullPointerException. The new code prints "getResource x.txt from file:/tmp/classes/ = null" and then "1 resources, 1 not found, 0 bytes", and exits with status 1. If x.txt instead holds 20 bytes, `copy` prints "from url", one line of 16 hex values, one line of 4, and "20 bytes" as today. It returns 20, the summary reads "1 resources, 0 not found, 20 bytes", and the exit status is 0. With only "file:/tmp/classes/" given, the current code throws ArrayIndexOutOfBoundsException, and the new code prints the usage line and exits with status 2.

Edge cases: a resource name listed twice is looked up twice and counted twice, which is fine for a test tool. The total is kept in a long, since many resources could add up past an int even though each `copy` call returns an int. The summary says "resources" even for one; I accept the slightly clumsy plural to keep the printing simple.

A test should pin down three things. A run mixing present and absent names dumps every present one and reports every absent one by name. The exit status is 0, 1 or 2 for the three situations. The per-resource dump and byte count stay the same as today for a single present resource.

@@ -31,10 +31,21 @@
 	return conn;
     }
 
-    /* testing only: unit test run by hand */
+    /* testing only: unit test run by hand
+
+       usage: Handler <url> <resource> [<resource> ...]
+
+       Each resource is looked up through a URLClassLoader on <url>
+       and dumped in hex; resources that are not found are reported
+       and make the run exit with status 1. */
 
     public static void main(String[] argv) throws Exception
     {
+	if (argv.length < 2)
+	{
+	    System.err.println("usage: Handler <url> <resource> [<resource> ...]");
+	    System.exit(2);
+	}
 	Properties properties = System.getProperties();
 	// The JDK looks for <pkg>.<protocol>.Handler, so this prefix makes "jserver:" URLs resolve to
 	// this class.
@@ -46,14 +57,36 @@
 	// A URLClassLoader treats a URL not ending in "/" as a jar, so argv[0] decides whether argv[1]
 	// is looked up in a jar or a directory.
 	ClassLoader loader = new URLClassLoader(urls);
-	URL r = loader.getResource(argv[1]);
-	System.out.println("getResource "+argv[0]+" = "+r);
-	// r is null when the resource is not found, and this line then throws NullPointerException.
-	InputStream in = r.openConnection().getInputStream();
-	copy("from url",in);
+	int missing = 0;
+	long total = 0;
+	for (int i = 1; i < argv.length; i++)
+	{
+	    URL r = loader.getResource(argv[i]);
+	    System.out.println("getResource "+argv[i]+" from "+argv[0]+" = "+r);
+	    // r is null when the resource is not found; count it and go on
+	    // with the remaining names instead of stopping the run.
+	    if (r == null)
+	    {
+		missing++;
+		continue;
+	    }
+	    InputStream in = r.openConnection().getInputStream();
+	    try
+	    {
+		total += copy("from url",in);
+	    }
+	    finally
+	    {
+		in.close();
+	    }
+	}
+	System.out.println((argv.length-1)+" resources, "+missing+
+			   " not found, "+total+" bytes");
+	if (missing > 0)
+	    System.exit(1);
     }
 
-    private static void copy(String msg, InputStream in) throws IOException
+    private static int copy(String msg, InputStream in) throws IOException
     {
 	System.out.println(msg);
 	int count = 0;
@@ -74,5 +107,6 @@
 	}
 	System.out.println(buf.toString());
 	System.out.println(count+" bytes");
+	return count;
     }
 }
